When a caller prefills the second field and puts the focus there, BottomInputDialog still opens the keyboard for the first field. Callers need a way to have the keyboard open for whichever field holds the focus, while dialogs that do not ask for this keep today's behaviour.

In onShow, the builder posts a callback with a 500 ms delay, and that callback always calls showKeyboard(firstView). The target is fixed, so the focus plays no part in it. The comment there admits as much: the first field is used even when setSecondContent has moved the focus to the second one. A caller who wants the user to start in the second field therefore gets a keyboard request for the wrong view, and the builder offers no setting to change that.

I want this to be opt-in. Following the focus unconditionally would be shorter, but it would change what existing dialogs do once the second field has the focus. GroupManageActivity already builds this dialog and sets a listener on it, so its result should stay as it is. A Boolean that defaults to false, with a chained setter that returns Builder, achieves this. I prefer it to a setter that names a field, because the focus already records the caller's choice and a second record of it could disagree with the first.

The focus check belongs inside the delayed callback, not before it is posted. If the user taps the second field during the 500 ms, the keyboard should go to the field that is focused when the callback runs. Only a focused second field changes the target. If neither field has the focus, or the second view is absent, the call still uses firstView. The delay stays at 500, and the comment in onShow has to describe both modes.

Take a dialog whose second field is focused when the callback runs. Today it calls showKeyboard(firstView), and it still does so with the option left at false. With the option set to true, it calls showKeyboard(secondView). If the first field is focused instead, both settings give firstView. A test should pin down these cases, plus a focus change between showing the dialog and the end of the delay.

@@ -32,6 +32,8 @@
 
         /*-------------listener--------------*/
         private var listener: OnListener? = null
+        /*-------------option--------------*/
+        private var keyboardFollowsFocus = false
         /*-------------view--------------*/
         private val titleView: AppCompatTextView? by lazy { findViewById(R.id.tv_title) }
         /**
@@ -132,10 +134,22 @@
         }
 
 
+        /**
+         * With true, the keyboard opens for the second field if that field has the focus.
+         * The default is false, which always opens it for the first field.
+         */
+        fun setKeyboardFollowsFocus(follows: Boolean): Builder {
+            this.keyboardFollowsFocus = follows
+            return this
+        }
+
         override fun onShow(dialog: BaseDialog) {
-            // Shows the keyboard for the first field 500 ms after the dialog appears, even when
-            // setSecondContent moved focus to the second field.
-            postDelayed({ showKeyboard(firstView) }, 500)
+            // Shows the keyboard 500 ms after the dialog appears. The focus is checked only then,
+            // and it matters only when keyboardFollowsFocus is set.
+            postDelayed({
+                val useSecond = keyboardFollowsFocus && secondView?.isFocused == true
+                showKeyboard(if (useSecond) secondView else firstView)
+            }, 500)
         }
 
         override fun onClick(view: View) {
